The workout tab pager lists its pages twice: once as an icon array in the constructor and again as a hand-written switch in getItem that is copied for each flag value. Every page also gets a bundle holding its position under "num" that is straight away thrown away for a second bundle, so no page ever learns its position. Please restructure the adapter so the set of pages is described in one place, with icons and fragments derived from it, and make every page receive DataHub 1, its workout id and its position together.

Today the constructor picks between two literal icon arrays depending on flag: line_chart and heartbeat when flag is true, only line_chart when it is false. getCount returns tabIcons.length, so the icon array is what really decides how many pages exist. getItem then decides, independently, which fragment sits at each position, using a switch inside an if (flag) and a second, nearly identical switch inside the else. Nothing ties the two descriptions together except that someone kept them in step by hand.

The argument handling inside getItem has its own problem. A Bundle with DataHub 1 is built at the top and never used. Then each case builds a bundle holding "num" set to the position, hands it to setArguments, builds another bundle with DataHub 1 and workoutid, and hands that one over too. setArguments replaces rather than merges, and the comment in the first case even says the fragment keeps only the last bundle. So "num" is written into every page and dropped every time. With workoutId 42 and flag true, position 1 today yields an HrHistogramFragment whose arguments are DataHub 1 and workoutid 42, with no num at all.

The root cause of both issues is that the page set has no single representation. Adding a third page today means touching the constructor's true branch, adding a case to the true switch, and copying nine lines of bundle juggling; forgetting any one of those gives a tab with the wrong icon or a count that does not match the fragments. I want one array that says which kind of page lives at each position, chosen once by flag, and everything else computed from it.

I describe page kinds as two private int constants, one for the workout page and one for the heart rate histogram, and keep a private final pageKinds array built in the constructor from flag. The branch structure there stays the same shape the file already uses, but each branch now lists kinds rather than drawables. tabIcons remains a public final int array, because other code probably reads it to decorate the tabs, and it is filled in right after pageKinds by mapping each kind through a small static helper that returns line_chart for the workout kind and heartbeat for the histogram kind. For flag true that yields exactly line_chart then heartbeat, and for flag false just line_chart, so the public field keeps the same contents it has today.

I considered using an enum for the kinds, which would carry icon and factory together, but the file is written in a plain style with int arrays and switches, and two private constants keep the change in that idiom without introducing a type nothing else needs. I also considered building a List of fragments up front in the constructor, but a FragmentStatePagerAdapter is expected to create a fresh fragment in getItem each time a page is needed, so holding instances would fight the adapter's own lifecycle. Keeping a table of kinds and creating fragments on demand respects that.

getItem shrinks to a bounds check, a fragment creation and a single setArguments call. Positions below zero or at or beyond pageKinds.length return a plain new Fragment, which matches what the default branches do today for any position outside the handled cases. For positions inside the range, a static factory switch on the kind returns a new WorkoutFragment or a new HrHistogramFragment, with an empty Fragment as its own default so the switch is total even though no other kind exists.

Arguments come from one helper that builds a single Bundle holding DataHub 1, workoutid set to workoutId and num set to the position. Because this is the only bundle, nothing overwrites anything. Rerunning the example, workoutId 42 with flag true and position 1 now yields an HrHistogramFragment whose arguments carry DataHub 1, workoutid 42 and num 1. Position 0 with flag false yields a WorkoutFragment with DataHub 1, workoutid 42 and num 0, where today it got only the first two.

The one difference a page will notice is that num is now present. DataHub and workoutid keep their keys, types and values, so whatever the fragments read today they still read. A fragment that looks for num will now find it; one that ignores it is unaffected, since extra keys in a Bundle cost nothing to a reader that does not ask for them. I mention this in the workoutId documentation and the file's header comment, because the header currently names only the workout id among the arguments getItem puts in, which becomes incomplete.

The stray bundle with DataHub 1 created at the top of getItem goes away along with the duplicated switches, since the helper is now the single place where that value is set. The comment about the fragment keeping the last bundle no longer describes anything and goes with it. The comment in the constructor about flag fixing the page count stays, reworded to talk about pages rather than icons, since pageKinds is now what that sentence is about.

getCount can keep returning tabIcons.length. The two arrays always have the same length because tabIcons is sized from pageKinds in the constructor, and leaving getCount alone keeps the count visibly tied to the tabs the user sees. The bounds check in getItem uses pageKinds.length, which is the same number.

Edge cases worth thinking about: flag is fixed for the adapter's lifetime, so pageKinds never changes and the count never shifts under the pager, which matters for a state adapter that saves fragment state by position. Position 2 with flag true still falls back to an empty Fragment, exactly as the default case does now. A negative position, which the pager should never ask for, also gets an empty Fragment instead of an array index exception, matching the current switch default rather than introducing a crash.

A test for this should pin down three things. For flag true, tabIcons is line_chart followed by heartbeat and getCount is 2; for flag false, tabIcons is just line_chart and getCount is 1. getItem at each valid position returns the expected fragment class, and its arguments contain DataHub 1, workoutid equal to the value given to the constructor, and num equal to the position. A position at getCount returns a plain Fragment that is neither a WorkoutFragment nor an HrHistogramFragment. Those checks cover both the restructuring and the recovered num argument, and they would catch the icon and fragment lists drifting apart if a kind is later added to one switch but not the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a workout tab pager: with flag set there are two pages, a WorkoutFragment
- * and an HrHistogramFragment, otherwise only the WorkoutFragment. The icon array chosen in the
- * constructor sets getCount, and getItem builds each page with the workout id in its arguments.
+ * and an HrHistogramFragment, otherwise only the WorkoutFragment. The constructor picks the page
+ * list once and derives the icon array from it, which sets getCount; getItem builds each page with
+ * the workout id and its own position in its arguments.
  */
 package app.gallery;
 
@@ -24,12 +25,26 @@
 public final class FragmentTabAdapter extends FragmentStatePagerAdapter
 {
 	/**
-	 * Passed to every page that getItem builds, under the key workoutid.
+	 * Passed to every page that getItem builds, under the key workoutid, in the same bundle as
+	 * DataHub 1 and the page position under num.
 	 */
 	public final long workoutId;
 	public final Context context;
 	public final boolean flag;
 	public final int[] tabIcons;
+
+	/*
+	 * The kinds of page the pager can show. Each kind names the fragment getItem builds and the
+	 * icon its tab carries.
+	 */
+	private static final int PAGE_WORKOUT = 0;
+	private static final int PAGE_HR_HISTOGRAM = 1;
+
+	/**
+	 * The page kind at each position, fixed in the constructor. tabIcons is derived from it so
+	 * the two cannot disagree.
+	 */
+	private final int[] pageKinds;
 
 	public FragmentTabAdapter(FragmentManager fm, long workoutId, Context ctx, boolean flag)
 	{
@@ -37,22 +52,40 @@
 		this.context = ctx;
 		this.workoutId = workoutId;
 		this.flag = flag;
-		// flag fixes the page count for the adapter's lifetime: two icons when true, one when
+		// flag fixes the page count for the adapter's lifetime: two pages when true, one when
 		// false.
 		if (flag)
 		{
-			int [] tabIcons =  {
-				R.drawable.line_chart,
-				R.drawable.heartbeat,
+			this.pageKinds = new int[] {
+				PAGE_WORKOUT,
+				PAGE_HR_HISTOGRAM,
 			};
-			this.tabIcons = tabIcons;
 		}
 		else
 		{
-			int [] tabIcons =  {
-				R.drawable.line_chart,
+			this.pageKinds = new int[] {
+				PAGE_WORKOUT,
 			};
-			this.tabIcons = tabIcons;
+		}
+		this.tabIcons = new int[pageKinds.length];
+		for (int i = 0; i < pageKinds.length; i++)
+		{
+			this.tabIcons[i] = iconFor(pageKinds[i]);
+		}
+	}
+
+	/**
+	 * The tab icon shown for one kind of page.
+	 */
+	private static int iconFor(int kind)
+	{
+		switch(kind)
+		{
+		case PAGE_HR_HISTOGRAM:
+			return R.drawable.heartbeat;
+		case PAGE_WORKOUT:
+		default:
+			return R.drawable.line_chart;
 		}
 	}
 
@@ -60,60 +93,13 @@
 	@Override
 	public Fragment getItem(int pos)
 	{
-		Fragment rVal = null;
-		Bundle args = new Bundle(1);
-		args.putInt("DataHub", 1);
-		if (flag)
+		// Positions beyond the page count fall back to an empty Fragment.
+		if (pos < 0 || pos >= pageKinds.length)
 		{
-			switch(pos)
-			{
-			case 0:
-				rVal = new WorkoutFragment();
-				args = new Bundle();
-				args.putInt("num", pos);
-				rVal.setArguments(args);
-				args = new Bundle();
-				args.putInt("DataHub", 1);
-				args.putLong("workoutid", workoutId);
-				// The fragment keeps this last bundle, which holds DataHub 1 and workoutId.
-				rVal.setArguments(args);
-				break;
-			case 1:
-				rVal = new HrHistogramFragment();
-				args = new Bundle();
-				args.putInt("num", pos);
-				rVal.setArguments(args);
-				args = new Bundle();
-				args.putInt("DataHub", 1);
-				args.putLong("workoutid", workoutId);
-				rVal.setArguments(args);
-				break;
-			// Positions beyond the icon count fall back to an empty Fragment.
-			default:
-				rVal = new Fragment();
-				break;
-			}
+			return new Fragment();
 		}
-		else
-		{
-			switch(pos)
-			{
-			case 0:
-				rVal = new WorkoutFragment();
-				args = new Bundle();
-				args.putInt("num", pos);
-				rVal.setArguments(args);
-				args = new Bundle();
-				args.putInt("DataHub", 1);
-				args.putLong("workoutid", workoutId);
-				rVal.setArguments(args);
-				break;
-			default:
-				rVal = new Fragment();
-				break;
-			}
-		}
-
+		Fragment rVal = createPage(pageKinds[pos]);
+		rVal.setArguments(buildArguments(pos));
 		return rVal;
 	}
 
@@ -122,4 +108,35 @@
 	{
 		return tabIcons.length;
 	}
+
+	/**
+	 * Creates the fragment for one kind of page; getItem sets its arguments.
+	 */
+	@NonNull
+	private static Fragment createPage(int kind)
+	{
+		switch(kind)
+		{
+		case PAGE_WORKOUT:
+			return new WorkoutFragment();
+		case PAGE_HR_HISTOGRAM:
+			return new HrHistogramFragment();
+		default:
+			return new Fragment();
+		}
+	}
+
+	/**
+	 * Builds the arguments every page receives: DataHub 1, the workout id under workoutid and the
+	 * page position under num, all in one bundle.
+	 */
+	@NonNull
+	private Bundle buildArguments(int pos)
+	{
+		Bundle args = new Bundle(3);
+		args.putInt("DataHub", 1);
+		args.putLong("workoutid", workoutId);
+		args.putInt("num", pos);
+		return args;
+	}
 }
